The dismiss listener takes its holder as a plain Object next to an action code and only discovers a mismatch when the dialog is dismissed. At that point the cast fails with a ClassCastException, far from the line that built the listener. A null holder fails the same way, with a NullPointerException. A wrong pairing should be rejected as soon as the listener is built, with a message naming the code, the holder type it expects and what it got. Codes that never read the holder must keep accepting anything, including null.

Right now the constructor just stores `action` and `holder`. `onDismiss` switches on `action` and casts `holder` to the type that code implies. Code 0 means ConfirmDialogHolder, 1 FollowDialogHolder, 2 LogoutDialogHolder, 3 GuideDialogHolder, 5 ReaderNumberDialogHolder and 7 TurntableDialogHolder. Every other value falls to the default, which casts to WelfareDialogHolder. Code 4 returns without touching anything, and code 6 only calls `dialogInterface.dismiss()`. The doc comment on the constructor already says that a mismatch only shows up at dismissal, and the header says the cast throws ClassCastException. The problem is documented but nothing stops it.

That timing is the real weakness. A listener is built where the dialog is set up, but it runs whenever the user closes the dialog, perhaps much later and from a different interaction. The stack trace then points into this class instead of the caller that passed the wrong pair. A null holder is no better. The cast of null succeeds, so the failure becomes a NullPointerException on `.callback`, which hides the real mistake even more.

The feature I want is a construction-time check. The constructor looks up which holder type the code needs. If the code reads the holder and `obj` is not an instance of that type, it throws IllegalArgumentException. The message names the code, the expected simple class name, and the actual class name or "null". I also considered replacing the numeric codes with named constants or an enum. Callers pass bare integers today (1, 5, 2, 3, 6, 0, 7, 8, 4), and switching them over would touch every activity. It also would not stop someone pairing the wrong holder with the right constant. The check deals with the actual failure and leaves the constructor signature alone.

The lookup goes in a private static helper, `holderTypeFor(int)`, whose switch mirrors the one in `onDismiss` exactly. It returns the expected Class for 0, 1, 2, 3, 5 and 7, and WelfareDialogHolder in the default. For 4 and 6 it returns null, meaning no requirement. I put the mapping in its own method rather than inline in the constructor so it reads side by side with `onDismiss`. The obvious risk is the two switches drifting apart, so the comment above the dismissal switch tells the next maintainer to keep them in step. I use `Class.isInstance` because it accepts subclasses, the same as the cast would, so any holder that passes the check will also pass the later cast.

The edge cases follow from the existing switch. Code 4 must keep accepting whatever it gets, because it never reads the holder. The base activity probably passes a progress dialog holder with code 4, and that holder has no case of its own. Code 6 is the same: the turntable activity passes some holder with 6, and case 6 never casts it. Negative codes and anything above 7 go to the default today, so they must require WelfareDialogHolder in the helper too. The welfare activity passes 8, which lands in that default, so its holder is probably a WelfareDialogHolder. That still needs checking, because if it is not, that call site now fails when the dialog is set up instead of when it closes. The other call sites pair 0, 1, 2, 3, 5 and 7 with holders mostly named just `holder`, so each of those still needs checking against the check.

Null is deliberately treated as a mismatch for the codes that read the holder. `isInstance(null)` is false, so `new DialogDismissListener(null, 2)` now throws IllegalArgumentException at construction. Today it would throw a NullPointerException on dismissal. For 4 and 6 the helper returns null, the check is skipped, and a null holder is still fine.

Take `new DialogDismissListener(followHolder, 0)`, where `followHolder` is a FollowDialogHolder. Today construction succeeds, and dismissing the dialog throws ClassCastException at the cast to ConfirmDialogHolder in case 0. With the check, construction throws IllegalArgumentException with "action 0 expects ConfirmDialogHolder but got " followed by FollowDialogHolder's full class name, and `onDismiss` is never reached. Now take `new DialogDismissListener(progressDialogHolder, 4)`. The helper returns null for 4, nothing is checked, the fields are set as before, and dismissal returns immediately, exactly as now.

The fields stay public final and are assigned after the check. Any constructed instance therefore holds a valid pairing, and the compiler is happy because both assignments happen on the only normal exit path. `onDismiss` itself does not change. The casts stay, since Java still needs them, but for codes other than 4 and 6 they can no longer fail.

Some comments become false and need fixing. The header says the code and the holder type "must match when the listener is built or the cast throws ClassCastException". It should now say the constructor checks the pairing and throws IllegalArgumentException. The comment on the default case says a holder of another type fails there with ClassCastException, which no longer happens. The constructor's doc comment says `obj` is not checked against `i`, which is the opposite of the new behaviour. The remark that `binding` must be set on the holder stays true, because this check is only about the holder's type, not whether its binding is populated.

A test should cover each mapped code with a correctly typed holder, which must construct without error. It should also pass a wrong holder type and null for one explicit code and for the default (say 8 and -1), asserting IllegalArgumentException. Codes 4 and 6 should accept an arbitrary Object and null. For the mismatch cases it is enough to check that the message contains the code and the expected simple name, so the test does not depend on package names.

@@ -1,8 +1,10 @@
 /*
  * Forwards a dialog's dismissal to the DialogCallback of whichever holder it was built with, and
  * the action code chooses the holder type. The holder is stored as Object and cast per case, so
- * the code and the holder type must match when the listener is built or the cast throws
- * ClassCastException. Each forwarding case passes the holder binding's root view; only the confirm
+ * the constructor checks that the holder is of the type its code needs and throws
+ * IllegalArgumentException on a mismatch, instead of letting the cast fail later when the dialog
+ * is dismissed. Codes that never read the holder accept any value, null included. Each forwarding
+ * case passes the holder binding's root view; only the confirm
  * holder also passes its data, and the others pass null.
  */
 package app.ui.dialog;
@@ -18,7 +20,8 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         // Codes: 0 is confirm, 1 follow, 2 logout, 3 guide, 5 reader number and 7 turntable, and
-        // any other value is welfare; 4 does nothing and 6 ignores the holder.
+        // any other value is welfare; 4 does nothing and 6 ignores the holder. holderTypeFor
+        // checks the holder against the same mapping, so keep the two switches in step.
         switch (this.action) {
             case 0:
                 DialogCallback dialogCallback = ((ConfirmDialogHolder) this.holder).callback;
@@ -77,7 +80,7 @@
                 }
                 return;
             // The default covers every unlisted code, negatives included, and assumes a
-            // WelfareDialogHolder; a holder of another type fails here with ClassCastException.
+            // WelfareDialogHolder; the constructor has already rejected a holder of another type.
             default:
                 DialogCallback dialogCallback7 = ((WelfareDialogHolder) this.holder).callback;
                 if (dialogCallback7 != null) {
@@ -90,10 +93,44 @@
     }
 
     /**
-     * obj is not checked against i here, so a mismatch shows up only when the dialog is dismissed.
+     * obj is checked against i here, so a mismatch shows up when the listener is built rather than
+     * when the dialog is dismissed.
+     *
+     * @throws IllegalArgumentException if i reads the holder and obj is not of the type it needs
      */
     public DialogDismissListener(Object obj, int i) {
+        Class<?> expected = holderTypeFor(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.holder = obj;
     }
+
+    /**
+     * Returns the holder type that onDismiss casts to for the given code, or null when the code
+     * never reads the holder (4 and 6).
+     */
+    private static Class<?> holderTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ConfirmDialogHolder.class;
+            case 1:
+                return FollowDialogHolder.class;
+            case 2:
+                return LogoutDialogHolder.class;
+            case 3:
+                return GuideDialogHolder.class;
+            case 4:
+            case 6:
+                return null;
+            case 5:
+                return ReaderNumberDialogHolder.class;
+            case 7:
+                return TurntableDialogHolder.class;
+            default:
+                return WelfareDialogHolder.class;
+        }
+    }
 }
